The tab strip takes its tabs from the pager's adapter once, when the pager is set. If that adapter later gains, loses or renames pages and announces it, the strip keeps the old row: new pages have no tab, dropped pages keep one, and titles go stale until the owner sets the pager again. The strip should follow the adapter's announced changes by itself while it is on screen, catch up on any it missed while off screen, and bring the current tab into view once the new row, or a newly set pager's row, is laid out. Existing callers must work unchanged.

The strip reads the adapter in exactly one place. setViewPager empties tabsContainer, loops over pager.getAdapter().getCount(), makes a TextView for each page title, and then copies the pager's current item into currentPosition and selectedPosition. After that nothing looks at the adapter again. The comment there admits as much: calling the method again is what makes the row match a changed adapter.

That pushes a duty onto every owner that is easy to miss. PersonActivity and TribeCenterActivity already forward the scrolled, selected and state callbacks, but none of those says that the set of pages changed. A ViewPager follows notifyDataSetChanged on its adapter without help, so the pager and the strip drift apart as soon as anyone uses it.

Take a pager with three pages whose adapter grows to four. Today the container still has children 0 to 2. When the user swipes to the new page, onPageScrolled sets currentPosition to 3, getChildAt(3) gives null, and the strip does not scroll. onDraw also looks up child 3 and gets null, so there is no tab to place an indicator under. With the change, the announcement appends one TextView at index 3, and the same callback finds it.

Shrinking is the mirror case. With four tabs and an adapter cut to two pages, children 2 and 3 stay today, each with a click listener holding an index that no longer exists. Under the new code removeViews(2, 2) drops them from the end. Cutting from the end matters: child i always stands for page i, so the index captured by each surviving listener stays right.

The natural signal is a DataSetObserver on the PagerAdapter, since that is how an adapter announces changes. I prefer it to a public refresh method, which would only be a second thing for owners to forget. I also considered comparing counts in onPageScrolled, but that would miss renamed pages and would react only once the user swipes.

For the update itself, the simplest route is to clear and rebuild on each announcement. Data refreshes often leave the titles as they were, though, and throwing away every view would disturb a tab being pressed and force a layout for nothing. So syncTabs trims surplus tabs, retitles the ones that stay, and lets the existing building loop start at the current child count. setViewPager still clears first, so a repeated call builds every tab afresh with the current shouldExpand value, as it does now. Both activities set that flag before setViewPager, so tabs appended later get the same layout params as the earlier ones.

Retitling needs some care. I set the text every time, so a title that differs only in its styling is still picked up, and then compare the characters before and after. Comparing against what getText returns, not against the adapter's value, keeps a null title from looking like a change each time, because TextView stores it as an empty string. When the characters differ I request a layout on that tab explicitly, since TextView can skip it when its width is fixed by layout params, while the row still has to measure its new natural width.

Registration follows the window. An adapter can outlive the view, and an observer left on it would keep the strip reachable. So onAttachedToWindow registers and onDetachedFromWindow unregisters. Owners probably call setViewPager while creating the screen, before attachment, so that method registers at once only if getWindowToken is not null. On attach, syncTabs runs first, which picks up anything announced in between.

Registering the same observer twice on an adapter throws, and so does unregistering one that is not there. observeAdapter therefore remembers which adapter holds the observer and does nothing when asked for the same one. Calling setViewPager again with the same pager is harmless, and calling it with another pager moves the observer across.

The order of notification is the subtle part. Depending on the support library version, the strip may hear of a change before or after the pager does. If the pager goes first, it may already have forwarded a position that has no tab yet; the null checks absorb that and the sync then adds the tab. If the strip goes first, pager.getCurrentItem() can still be past the end. With four pages cut to two and the pager on page 3, the last index is 1, so selectedPosition becomes 1 instead of 3, and the pager's own callbacks should confirm it afterwards.

I treat currentPosition differently from selectedPosition. During a swipe back from page 2 to page 1, the scrolled callback reports position 1 with a fraction, while the pager's current item may still be 2. Overwriting currentPosition with 2 would make the indicator jump. So the sync only pulls currentPosition back when it lies beyond the last tab, and clears the fraction in that case. An empty adapter gives a last index of 0, and getChildAt(0) is then null, a case the lookups already test for.

Scrolling has to wait for layout. A freshly added tab reports a left edge of 0, and a longer title shifts every tab after it, so scrolling inside syncTabs would use stale bounds. Instead it sets scrollOnLayout, and onLayout consumes the flag once the superclass has placed the children. The arithmetic is the one onPageScrolled uses, so I move it into scrollToCurrentTab and call it from both. For position 1, offset 0.5 and a 100 px tab, both paths pass 50 to scrollToChild, as today.

The flag is set only when the row really changed. An announcement that leaves count and titles alone must not yank the strip back if the user has scrolled it by hand. A first setViewPager counts as a change, so a pager starting on a later page gets its tab scrolled into view at the first layout, without depending on a callback arriving after it. Swapping the pager's adapter object still needs setViewPager, and the new field comment says so.

Tests should pin growth from three to four, shrinkage from four to two with the last page current, and a rename, each checking child count, texts and which tab has the checked colour. They should also cover an announcement made before attachment, one made after detachment followed by reattachment, and setViewPager called twice with the same adapter without an exception. One more should scroll the strip by hand, announce unchanged titles, and check that the scroll position holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of text tabs, one per ViewPager page, with a thin underline
  * across the strip and a sliding indicator under the current tab. setViewPager builds the tabs
- * from the adapter's titles, and tab clicks change the pager's page. Nothing here registers with
+ * from the adapter's titles, and while the strip is attached to a window it follows the changes
+ * that adapter announces. Tab clicks change the pager's page. Nothing here registers with
  * the pager, so its owner must forward the pager's scrolled, selected and state callbacks to the
  * matching public methods. currentPosition and currentPositionOffset drive the indicator and the
  * scroll; selectedPosition only decides which tab text uses the checked color.
@@ -9,9 +10,12 @@
 package com.mibelia.admin.mealtime.tool;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,18 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * The pager's adapter as of setViewPager. Giving the pager another one needs a new call.
+     */
+    private PagerAdapter adapter;
+    /**
+     * The adapter that currently holds adapterObserver, or null while off the window.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs change, because their new bounds are known only after the next layout.
+     */
+    private boolean scrollOnLayout;
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
@@ -35,6 +51,12 @@
     private int checkedTextColor = 0xff666666;
     private float density;
     private Paint rectPaint = new Paint();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +69,42 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        // Rebuilding replaces any earlier tabs, so calling it again matches a changed adapter.
+        adapter = pager.getAdapter();
+        // Starting from an empty row builds every tab afresh, with the current shouldExpand.
         tabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        currentPosition = pager.getCurrentItem();
+        syncTabs();
+        // Off the window, onAttachedToWindow registers the observer later.
+        if (getWindowToken() != null) {
+            observeAdapter(adapter);
+        }
+    }
+
+    /**
+     * Makes the row match the adapter, keeping the tabs that still have a page.
+     */
+    private void syncTabs() {
+        int count = adapter.getCount();
+        boolean changed = tabsContainer.getChildCount() != count;
+        // Surplus tabs go from the end, so each remaining tab keeps its page index.
+        if (tabsContainer.getChildCount() > count) {
+            tabsContainer.removeViews(count, tabsContainer.getChildCount() - count);
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            CharSequence oldTitle = tab.getText();
+            tab.setText(adapter.getPageTitle(i));
+            if (!TextUtils.equals(oldTitle, tab.getText())) {
+                // setText may skip the layout for expanded tabs, yet the row must be remeasured.
+                tab.requestLayout();
+                changed = true;
+            }
+        }
+        for (int i = tabsContainer.getChildCount(); i < count; i++) {
             // Copied to a final local so each click listener keeps its own page index.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(14);
@@ -69,9 +120,52 @@
             tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
+        // The strip may hear of a change before the pager does, whose current item can then
+        // still lie past the last page.
+        int last = Math.max(0, count - 1);
+        if (currentPosition > last) {
+            currentPosition = last;
+            currentPositionOffset = 0f;
+        }
+        selectedPosition = Math.min(pager.getCurrentItem(), last);
+        if (changed) {
+            scrollOnLayout = true;
+            invalidate();
+        }
         updateTabStyles();
+    }
+
+    /**
+     * Moves the observer to the given adapter, or just takes it off the old one for null.
+     */
+    private void observeAdapter(PagerAdapter target) {
+        // Registering twice throws, so the same adapter is left alone.
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null) {
+            // Changes announced while off the window went unheard, so catch up first.
+            syncTabs();
+            observeAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -96,12 +190,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        // Scrolls by the fraction of the current tab's width already swiped: position 2, offset
-        // 0.5 and a 100 px tab scroll to that tab's left plus 50 px.
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-        }
+        scrollToCurrentTab();
         invalidate();
     }
 
@@ -121,6 +210,15 @@
         // The cast holds because setViewPager adds only TextViews.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? checkedTextColor : textColor);
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        // Scrolls by the fraction of the current tab's width already swiped: position 2, offset
+        // 0.5 and a 100 px tab pass an offset of 50 px.
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
         }
     }
 
@@ -138,6 +236,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View currentTab = tabsContainer.getChildAt(currentPosition);
